The two ledge hops in Deathdog's step logic, leftward and rightward, each spell out the same seven-line jump setup and differ only in the sign of the horizontal speed. Tuning the hop, such as its lift, vertical speed, sound or alarm handling, means editing both copies and keeping them identical. The hop should be described once, with the same behaviour in both directions.

In phase 0, beginStep checks for a ledge on each side. On the left it needs room from the edge, free space 64 px below the spot 32 px to the left, and something solid 32 px to the right. The right side mirrors this. When a check passes, the code does the same things in both directions: it sets hspeed, clears alarm[0] and alarm[1] to -1, raises y by 17, sets vspeed to -4.0, plays "jumpsound1" and sets phs to 10. Only hspeed differs, -8.0 against 8.0. The two blocks already drift apart cosmetically, since one probe reads y + vspeed + 64 and the other y + 64 + vspeed. Any later tweak to the jump body is likely to reach one side and miss the other.

I will move the shared body into a private helper that takes the horizontal speed, and call it from both branches. The attack leap and the alarm 1 launch look similar, but they differ in substance. They use other vertical speeds and they arm the alarms to 0 or leave them alone instead of clearing them to -1. Folding them in would need several parameters and would hide those differences, so the helper covers only the ledge hop. The side checks stay in place because they really do differ per direction, and I leave the probe expressions exactly as they are.

The order of the statements inside the helper matches the original, so nothing observable changes. That includes the phs = 10 at the end, which keeps the second `phs == 0` test from firing after a left hop in the same step. The helper is private, so nothing outside the class depends on it. The level scripts that create Deathdog instances go through the constructor and are unaffected.

Take a dog at y = 200 that passes the left-hop test. Today the hop leaves it with hspeed -8.0, vspeed -4.0, y 183, alarm[0] and alarm[1] at -1 and phs 10. After the change, ledgeHop(-8.0) gives exactly the same values. A right hop gives hspeed 8.0 with everything else the same, as before. A test should run each side and check those six fields plus the single jump sound.

@@ -121,13 +121,7 @@
 			if (x > sprite_width() * 2) {
 				if (place_free(x + (32 * -1), y + vspeed + 64)) {
 					if (!place_free(x + 32, y + 32)) {
-						hspeed = -8.0;
-						alarm[0] = -1;
-						alarm[1] = -1;
-						y += -17;
-						vspeed = -4.0;
-						GMLib.sound_play("jumpsound1");
-						phs = 10;
+						ledgeHop(-8.0);
 					}
 				}
 			}
@@ -137,13 +131,7 @@
 			if (x < GMLib.room_width() - sprite_width() * 2) {
 				if (place_free(x + 32, y + 64 + vspeed)) {
 					if (!place_free(x + (32 * -1), y + 32)) {
-						hspeed = 8.0;
-						alarm[0] = -1;
-						alarm[1] = -1;
-						y += -17;
-						vspeed = -4.0;
-						GMLib.sound_play("jumpsound1");
-						phs = 10;
+						ledgeHop(8.0);
 					}
 				}
 			}
@@ -210,6 +198,20 @@
 			vspeed = 0;
 		}
 
+	}
+
+	/**
+	 * Starts a ledge hop with the given horizontal speed: clears alarms 0 and 1, lifts it 17 px,
+	 * sets vspeed to -4 and enters the airborne phase.
+	 */
+	private void ledgeHop(double speed) {
+		hspeed = speed;
+		alarm[0] = -1;
+		alarm[1] = -1;
+		y += -17;
+		vspeed = -4.0;
+		GMLib.sound_play("jumpsound1");
+		phs = 10;
 	}
 
 	@Override
